formatPrice always drops trailing zeros, so a price of 12.5 in US dollars comes out as $12.5 in a US locale, which does not read like a price and does not line up with $12.34 in a list. Callers need to be able to choose, per call, between today's trimmed text, text that always carries the currency's usual decimals, and text that carries them unless the displayed price is whole. Currencies without a minor unit must not gain zeros. The rounding and the two-decimal limit stay as they are, and existing two-argument calls keep returning exactly the same text.

formatPrice takes a currency NumberFormat for the default locale, forces the currency, sets RoundingMode.FLOOR, and then fixes minimumFractionDigits at 0 and maximumFractionDigits at 2. The minimum of 0 is what causes the problem. It is right for 10.0, which becomes 10, but it also cuts 12.5 down to one decimal, and prices are rarely written with one decimal. A caller has no way to influence this, because the only parameters are the price and the currency code.

I don't want to change what the existing call returns. Some screens probably rely on the short form, and any stored or compared text would shift without warning. So the two-argument formatPrice keeps its signature and delegates to a new overload with PriceDecimals.TRIMMED, which gives the same minimum of 0 as now. The other two values are WHOLE_OR_PADDED, which pads only when the displayed price has cents, and PADDED, which always pads. I choose an enum over a Boolean because there are three sensible answers, and a bare true at a call site would not say which one is meant.

The overload belongs on the class and not on the CoreCurrencyUtils interface. CoreManager.currencyUtils and the coreCurrencyUtils extension property are both typed as CoreCurrencyUtilsImpl, so callers that go through them can reach it directly. CurrencyUtilsImpl extends the class with a no-argument constructor call, and that constructor does not change. Adding an abstract member to the interface could break any other implementation, and this feature does not need it.

The number of zeros should come from the currency and not from a fixed 2. Currency.defaultFractionDigits reports that number. It is 2 for USD and 0 for CLP, so a Chilean price of 990.0 keeps showing no decimals even with PADDED. The value needs bounds on both sides: pseudo-currencies report -1, and a few currencies, such as the Kuwaiti dinar, use 3. I coerce it into the range from 0 to MAX_FRACTION_DIGITS, which is the same limit of 2 that the formatter has now.

I leave maximumFractionDigits at 2 for every choice. It would be possible to lower it to 0 for CLP, but then 990.5 would lose its half in one mode and keep it in another. With a constant maximum, the option has a simple guarantee: compared with TRIMMED it only adds zeros, and it never hides or alters a digit. An odd CLP amount such as 990.5 therefore still shows its single decimal, as it does today.

WHOLE_OR_PADDED needs care about what counts as whole. Comparing the raw double with its integer part would be wrong, because 10.004 is not an integer but is displayed as 10 after flooring, and it would then come out as 10.00 next to a plain 10. The check has to look at the rounded amount. I round a BigDecimal to two decimals with the same RoundingMode.FLOOR and test whether the remainder by one is zero. The sign matters here too: -10.004 floors to -10.01, so it has cents and is not whole. BigDecimal.valueOf goes through the double's decimal string, so 12.34 is treated as 12.34 and not as its long binary expansion.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas NumberFormat simply formats them. I treat non-finite prices as whole before the BigDecimal is built, so the new option does not introduce a failure that the trimmed form lacks. An unknown currency code still throws IllegalArgumentException from Currency.getInstance, in the overload as well as in the two-argument call that delegates to it.

With a US default locale and the code USD, 12.5 gives $12.5 under the present lines. Under the new lines the two-argument call still gives $12.5, while both WHOLE_OR_PADDED and PADDED give $12.50. For 10.0 the present result is $10; TRIMMED and WHOLE_OR_PADDED also give $10, and PADDED gives $10.00. The comment beside the rounding mode states today's results as if they were the only ones, so it has to say that they belong to TRIMMED.

A test should fix the default locale first, because the locale decides grouping, the decimal sign and the symbol's position. It should then pin the two-argument results for 12.349, 12.5 and 10.0, so that the delegation is proven neutral. For the new choices, the valuable cases are 12.5 and 10.0 in USD, 10.004 and -10.004 with WHOLE_OR_PADDED, and 990.0 in CLP with PADDED. A NaN price with WHOLE_OR_PADDED is worth one more case, simply to show that it does not throw.

@@ -2,30 +2,41 @@
  * Formats prices and converts between currency codes and display symbols, using the user's stored
  * code from CoreManager.sharedPreferences when no code is given. The two lookup tables mirror each
  * other over the nine listed currencies, and both fall back to euro. getCurrentCurrencySymbol
- * repeats the code-to-symbol table for the stored code.
+ * repeats the code-to-symbol table for the stored code. PriceDecimals lets a caller of formatPrice
+ * choose which trailing zeros are shown.
  */
 package com.braririo.core.app.commons.currency
 
 import com.braririo.core.CoreManager
 import com.braririo.kosmo.upperCase
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
 open class CoreCurrencyUtilsImpl : CoreCurrencyUtils {
 
-    override fun formatPrice(price: Double, currencyCode: String): String {
+    override fun formatPrice(price: Double, currencyCode: String): String =
+        formatPrice(price, currencyCode, PriceDecimals.TRIMMED)
+
+    /**
+     * Formats a price with [decimals] choosing which trailing zeros stay. Compared with TRIMMED,
+     * the other choices only add zeros, and never more than the currency uses: CLP has no minor
+     * unit, so its prices are not padded.
+     */
+    open fun formatPrice(price: Double, currencyCode: String, decimals: PriceDecimals): String {
         // The device's default locale decides grouping, the decimal sign and where the symbol
         // goes; only the currency is forced. Currency.getInstance throws IllegalArgumentException
         // for an unknown code.
         val format = NumberFormat.getCurrencyInstance()
-        format.currency = Currency.getInstance(currencyCode)
-        // FLOOR rounds toward negative infinity, and zero minimum digits drops trailing zeros. For
-        // example, 12.349 shows as 12.34, 12.5 as 12.5 and 10.0 as 10.
+        val currency = Currency.getInstance(currencyCode)
+        format.currency = currency
+        // FLOOR rounds toward negative infinity, so 12.349 shows as 12.34. The minimum decides
+        // which trailing zeros stay: TRIMMED makes it zero, so 12.5 shows as 12.5 and 10.0 as 10.
         format.roundingMode = RoundingMode.FLOOR
-        format.minimumFractionDigits = 0
-        format.maximumFractionDigits = 2
+        format.minimumFractionDigits = getMinimumDigits(price, currency, decimals)
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
         return format.format(price)
     }
 
@@ -85,4 +96,35 @@
             else -> CoreCurrenciesSymbols.EUR_SYMBOL.value
         }
     }
+
+    private fun getMinimumDigits(price: Double, currency: Currency, decimals: PriceDecimals): Int {
+        // Pseudo-currencies report -1 digits, and a few currencies use more than are shown here.
+        val currencyDigits = currency.defaultFractionDigits.coerceIn(0, MAX_FRACTION_DIGITS)
+
+        return when (decimals) {
+            PriceDecimals.TRIMMED -> 0
+            PriceDecimals.WHOLE_OR_PADDED -> if (isShownAsWhole(price)) 0 else currencyDigits
+            PriceDecimals.PADDED -> currencyDigits
+        }
+    }
+
+    // Rounds as formatPrice does, so 10.004 is whole but -10.004, shown as -10.01, is not.
+    // BigDecimal rejects NaN and the infinities, which have no decimals to pad anyway.
+    private fun isShownAsWhole(price: Double) =
+        !price.isFinite() ||
+            BigDecimal.valueOf(price)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.FLOOR)
+                .remainder(BigDecimal.ONE)
+                .signum() == 0
+
+    /** In a currency with two decimals, 12.5 and 10.0 show as given beside each value. */
+    enum class PriceDecimals {
+        TRIMMED, // 12.5 and 10
+        WHOLE_OR_PADDED, // 12.50 and 10
+        PADDED // 12.50 and 10.00
+    }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
